A profile action button asks "are you sure?" only when its label is cancel or reject. Those words are fixed in the click listener, so a screen that wants the same confirmation for another destructive action, such as unfollow or block, cannot get it. That action is sent the moment the button is tapped. Callers should be able to name extra actions that go through the same Yes/No dialog. The built-in cancel and reject behaviour, and the mention composer, must stay as they are. Existing buttons that name nothing extra must behave exactly as today.

Today `onSingleClick` reads the localized cancel and reject strings from the view's resources. It compares `action` against those and against the English words "cancel" and "reject", ignoring case. A match shows an `AlertDialog` built on `buttonsView.context`. Yes calls `buttonsView.sendAction(urlTemplate, identifier, button, httpMethod)` and No clears the button's progress state. A "mention" action opens `NewPostActivity`. Anything else goes straight to `sendAction` with no confirmation.

The set of actions that get a dialog is wired into one long condition, and nothing the listener is built with can widen it. The listener already carries the request parameters for its button. It is the natural place to also carry "this one needs a second tap". A caller building a button for some other irreversible request has no way to ask for the dialog. Its taps fall through to the final `else` and fire the request immediately.

I want the constructor to take an optional list of additional action labels. An action matching any of them, ignoring case, should take the same confirmation path as cancel and reject. The one call site I know of passes seven arguments: view, label, target, uri, method, button and request tag. A trailing `String...` parameter keeps that call compiling unchanged, and it then gets an empty array. I prefer that to a second constructor overload because it needs no delegation and no duplicated assignments. I also prefer it to a boolean "always confirm" flag, because a caller often builds several buttons from the same code path and wants only some labels to confirm.

The comparison logic moves into a private `requiresConfirmation()` method. It holds the existing four checks exactly as they are, with the same resource lookups and the same English words, followed by a loop over the extras. `onSingleClick` then opens with a single call instead of the sprawling condition. The method's comment now carries the explanation that the localized and English forms are both accepted. The class header and the `onSingleClick` javadoc describe which actions confirm and the class javadoc mentions the confirmation text, so each gets a short update to mention the caller-supplied labels.

One interaction needs a deliberate decision. The confirmation branch is tested before the mention branch. If a caller listed "mention" as an extra, the dialog's Yes would call `sendAction` instead of opening the composer. That changes what the button does, not just whether it asks first. So the loop skips any extra equal to "mention", ignoring case, and a mention button always reaches the composer.

A null element in the array must not crash. Writing the test as `!"mention".equalsIgnoreCase(extra) && action.equalsIgnoreCase(extra)` handles a null element, because both calls return false for a null argument. A caller could also pass a null array explicitly, so the constructor stores an empty array in that case and the loop never has to check. The field is `private final`, since nothing outside the listener should depend on it.

The dialog text still comes from `buttonsView.actionMessage(targetName)`. I am not changing that. The message is probably phrased generally around the target's name, but that still has to be checked against the view. If it turns out to read as cancel-specific, a later change can vary it. This change only decides whether the dialog appears. The Yes and No handlers are untouched, so a confirmed extra action sends exactly the request the direct branch would have sent. A declined one resets the button's progress exactly as a declined cancel does.

Two examples. First, a button labelled "Unfollow" built with the extra "unfollow". Under the present code neither the cancel nor the reject checks match, "Unfollow" is not "mention", and the tap calls `sendAction` at once. Under the new code the loop finds "unfollow" equal to "Unfollow" ignoring case, `requiresConfirmation()` returns true, and the user sees the Yes/No dialog first. Second, the existing caller building a "Cancel" button with no extras. Before and after, `action.equalsIgnoreCase("cancel")` is true and the dialog appears. The empty extras array is never consulted, so nothing observable changes for today's buttons.

A third case is a "mention" button built with the extra "mention". The skip in the loop means `requiresConfirmation()` returns false, and the composer opens as it does now. It is prefilled with "@" plus the username when the profile is not the signed-in user's own.

A test should pin down four things. With no extras, cancel and reject in either case still open the dialog and other labels still call `sendAction` directly. A listed extra matches regardless of case and opens the dialog. "mention" listed as an extra still opens the composer. A null element or a null array does not throw. Outside this listener nothing else has to change. Callers that want the new behaviour just append labels to their constructor call.

@@ -1,6 +1,7 @@
 /*
- * Routes a tap on a profile action button to one of three paths. Cancel or reject actions ask for
- * confirmation first, a mention action opens the post composer, and every other action goes
+ * Routes a tap on a profile action button to one of three paths. Cancel or reject actions, and any
+ * extra actions the caller names, ask for confirmation first, a mention action opens the post
+ * composer, and every other action goes
  * straight to buttonsView.sendAction. The listener only reads buttonsView, the button and the
  * request parameters it was built with.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Holds the request parameters for one button; targetName is used only to build the confirmation
- * text.
+ * text. Extra confirm actions are optional labels that get the same Yes/No dialog as cancel and
+ * reject; "mention" is never treated as one of them.
  */
 final class ActionClickListener extends DebouncedClickListener {
 
@@ -31,8 +33,9 @@
     final ProgressButton button;
     final String identifier;
     final ActionButtonsView buttonsView;
+    private final String[] extraConfirmActions;
 
-    ActionClickListener(ActionButtonsView buttonsView, String action, String targetName, String urlTemplate, String httpMethod, ProgressButton button, String identifier) {
+    ActionClickListener(ActionButtonsView buttonsView, String action, String targetName, String urlTemplate, String httpMethod, ProgressButton button, String identifier, String... extraConfirmActions) {
         this.buttonsView = buttonsView;
         this.action = action;
         this.targetName = targetName;
@@ -40,22 +43,15 @@
         this.httpMethod = httpMethod;
         this.button = button;
         this.identifier = identifier;
+        this.extraConfirmActions = extraConfirmActions != null ? extraConfirmActions : new String[0];
     }
 
     /**
-     * The action is matched case-insensitively against both the localized cancel and reject labels
-     * and the English words, so a label from either source opens the dialog.
+     * Actions that need confirmation open the dialog; requiresConfirmation decides which ones.
      */
     @Override
     public final void onSingleClick(View v) {
-        String cancelAlt = buttonsView.getResources().getString(R.string.cancel);
-        String rejectAlt = buttonsView.getResources().getString(R.string.reject);
-        if (
-                action.equalsIgnoreCase(cancelAlt) ||
-                        action.equalsIgnoreCase("cancel") ||
-                        action.equalsIgnoreCase(rejectAlt) ||
-                        action.equalsIgnoreCase("reject")
-                ) {
+        if (requiresConfirmation()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(buttonsView.context);
             builder.setMessage(buttonsView.actionMessage(targetName));
             builder.setPositiveButton(buttonsView.context.getString(R.string.yes), new DialogInterface.OnClickListener() {
@@ -93,4 +89,29 @@
             buttonsView.sendAction(urlTemplate, identifier, button, httpMethod);
         }
     }
+
+    /**
+     * The action is matched case-insensitively against both the localized cancel and reject labels
+     * and the English words, so a label from either source opens the dialog. It is then matched,
+     * also case-insensitively, against the extra confirm actions; an extra equal to "mention" is
+     * skipped so a mention button always opens the composer.
+     */
+    private boolean requiresConfirmation() {
+        String cancelAlt = buttonsView.getResources().getString(R.string.cancel);
+        String rejectAlt = buttonsView.getResources().getString(R.string.reject);
+        if (
+                action.equalsIgnoreCase(cancelAlt) ||
+                        action.equalsIgnoreCase("cancel") ||
+                        action.equalsIgnoreCase(rejectAlt) ||
+                        action.equalsIgnoreCase("reject")
+                ) {
+            return true;
+        }
+        for (String extra : extraConfirmActions) {
+            if (!"mention".equalsIgnoreCase(extra) && action.equalsIgnoreCase(extra)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
